Tapping the microphone slider's track without dragging does nothing useful: the thumb stays where it is and the release just reports the old level again. Let a plain tap on the track move the slider to the step at that height and report it, so a level can be picked in one touch. Dragging, the back icon and taps on the thumb itself should behave as they do now.

The touch handler documents that only moves change the value, and the release case bears that out: it clears flagMove and then chooses between the back callback and the change callback. If the finger goes down and up without a move event, nothing has recalculated the step, so the release hands the listener the index it already had. On a tall slider, pressing the spot you want is a natural gesture, and today it is silently ignored.

The release is the right moment to handle this. At that point flagMove still says whether the gesture was a drag, so I test it before it is cleared. Acting on the press instead would shift the thumb at the start of every drag and every stray touch. Because the tap is resolved before the existing branch, the change callback that follows carries the new index, and FragmentControlMicroChange receives it through the same OnControlMicroVolumeChange method, with no new callback to implement.

positionToValue looks like the obvious thing to reuse, but it stacks its bands from the track bottom, while valueToRect centres the thumb by measuring up from rectVolume.bottom. At the reference size, with a spaceTick of 22, those bottoms are 900 and 870. A tap resolved through the bands could therefore leave the thumb more than a step from the finger. I invert the valueToRect formula instead and round to the nearest step, so the thumb lands within about half a step of the touch wherever the result is not clamped.

Take a range of 30 and a current level of 15, where valueToRect gives a centre of 540. A tap on the track at y 300 currently leaves the level at 15. With the new calculation, (870 - 300) / 22 is about 25.9, which rounds to 26, and the thumb centre goes to 298. A tap at y 890 gives about -0.9, which rounds to -1, so the result has to be clamped to 0; near the top, the same clamp holds it at rangeValue. A tap on the thumb is skipped, because the thumb is taller than a step and touching it off centre would otherwise nudge the level.

I keep the sensitive area for taps narrow, from the left of the tick strip to the right of the thumb and only along the track, so touches on the title or the empty sides change nothing. The back icon still has its own check after the tap is resolved; its corner probably ends above the track, which is worth confirming in a test. Tests should also pin the 300 to 26 case, both clamped ends, a tap on the thumb, a tap beside the slider, and a drag whose release keeps the dragged step. The two comments that name drags as the only touch source of a value need to mention taps as well.

@@ -78,7 +78,7 @@
 	 */
 	private float spaceTick = 0;
 	/**
-	 * Step index most recently computed from a drag or set from outside; when not dragging, onDraw
+	 * Step index most recently picked by a drag or tap or set from outside; when not dragging, onDraw
 	 * places the thumb from it, and a negative value hides thumb and fill and suppresses the
 	 * change report on release.
 	 */
@@ -253,8 +253,8 @@
 	}
 
 	/**
-	 * Always returns true so the view keeps receiving the rest of each gesture; only moves change
-	 * the value, and the release picks the back or change callback.
+	 * Always returns true so the view keeps receiving the rest of each gesture; moves change the
+	 * value, as does a tap on the track, and the release picks the back or change callback.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -306,6 +306,10 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
+				// No move since the press means a tap; it is resolved first so that the report
+				// below already carries the tapped step.
+				if (!flagMove)
+					tapToValue(eventX, eventY);
 				// Outside the back corner, a release reports the raw step index with the title,
 				// even if the finger ended outside the move band.
 				flagMove = false;
@@ -367,6 +371,21 @@
 	private void valueToRect(int value){
 		int center = (int) (rectVolume.bottom-value*spaceTick);
 		rectVolume_Icon.set(rectVolume_Icon.left,center-rectVolume_Icon.height()/2,rectVolume_Icon.right,center+rectVolume_Icon.height()/2);
+	}
+	/**
+	 * Moves the slider to the step whose thumb centre is nearest to a tap, the inverse of
+	 * valueToRect: with spaceTick 22, a tap at 300 gives (870-300)/22, rounded to 26. Taps beside
+	 * the slider or on the thumb itself leave the value alone.
+	 */
+	private void tapToValue(float x, float y){
+		if (x < rectTick.left || x > rectVolume_Icon.right || y < rectBG_Slide.top || y > rectBG_Slide.bottom)
+			return;
+		if (rectVolume_Icon.contains((int) x, (int) y))
+			return;
+		int value = Math.round((rectVolume.bottom - y) / spaceTick);
+		// The track reaches past the value area at both ends, so the result is clamped.
+		value = Math.max(0, Math.min(rangeValue, value));
+		setLevelVolume(value);
 	}
 	// Maps a vertical position on the slider to a tick index; anything above the last tick becomes rangeValue.
 	private void positionToValue(float position){
